Calling DELETE /logout always ends the login for the whole account: the token held for the authenticated user goes, along with whatever the request itself carries. Someone signed in on two devices cannot leave one without probably being signed out of the other as well.

Please offer DELETE /logout/current, which ends only the login the request belongs to: its own token, its security context and its HTTP session, with the same kind of answer as a normal logout. The token held for the account must be left alone. DELETE /logout must behave exactly as it does today.

The logout method does two different jobs in one block. For an authenticated user it calls tokenManager.removeToken(authentication), which works from the user, and later tokenManager.removeToken(request), which works from the request. In between it marks the authentication object as unauthenticated and clears the holder. After that the session is invalidated and the Authorization response header is blanked, whoever is calling. The first removal is about the account and everything else is about this one caller, but a client can only ask for both together.

That matters as soon as one account is used from two places. The header comment says the method removes the token held for the authenticated user, so a logout on one device probably takes away what another device relies on. The pieces for a narrower logout are already here, since the token manager accepts a request as well as an authentication. What is missing is an entry point that uses only the request side.

I choose a second path, DELETE /logout/current, over a parameter on the existing one. A query parameter would mean deciding what an unknown value does: either it falls back silently to the wide logout, which surprises the client, or it is refused, which alters the answer for requests that succeed now. It would also add an argument to logouOut, which some Java caller may use without one. A separate path avoids both, and the existing method keeps its name, signature and mapping.

The less obvious part is setAuthenticated(false). The comment beside it says that any other reference to the object should also see it as logged out. That is right for a logout of the account and wrong for a logout of one login: if the token manager hands the same Authentication object to several requests, which I can only guess at, marking it would disturb the other device even though its token survives. So the narrow logout clears the holder but leaves the object's flag untouched. For the same reason the two methods cannot simply differ in one removeToken call.

The rest can be shared. One helper returns the current authentication when it exists and is authenticated, and null otherwise, which is the condition tested today. A second empties the holder and then removes the request's token, in the present order. A third builds the ok result, invalidates the session if there is one and blanks the header. logouOut then reads as the account removal, the marking, and those shared steps, so its sequence of token calls stays the same. The helpers that touch the token manager or the result declare IOException, because the method they come from does and I do not want to assume none of those calls need it.

Take an account signed in on a laptop with token A and on a phone with token B, assuming the manager keeps them apart. The laptop sends DELETE /logout with token A: now and afterwards, removeToken(authentication) runs, then the flag is set to false, the holder is emptied and removeToken(request) runs. The laptop sends DELETE /logout/current instead: today I expect a not-found answer, as only the root of the resource seems to be mapped. With the new method, removeToken(request) is the only token removal, so A goes while B has no reason to, and the laptop gets an ok result and an empty Authorization header.

A second example is a caller with no authentication but with a live session. DELETE /logout skips the block, invalidates the session and returns ok, and that remains so. DELETE /logout/current behaves alike: the helper returns null, no token call is made, the session ends and the result is ok. Repeating the narrow logout therefore succeeds too, which matches what the existing comment promises for the wide one.

There are limits to be honest about. If the token manager keeps just one token per user and shares it between devices, removing it through the request ends it for all of them, and the new path gains little; how ITokenManager stores tokens still has to be checked. A request that carries no token and relies on its session loses the session, while the token held for the account stays, which is the point of the narrow form. The rules that protect /logout in the security configuration probably need to cover the path beneath it as well, and that is also worth checking.

The media types on the new method copy those of the existing one, JSON out and form-encoded in, so a client can switch between the two by altering only the path. The comments at the top need to mention both forms, because the present text describes the removal of the user's token as something every logout does.

Tests should use a mock token manager. For logouOut they pin one removeToken(authentication), then one removeToken(request), and an authentication that ends up unauthenticated. For the narrow logout they pin that removeToken(request) is called once, that removeToken(authentication) is never called, that the Authentication object still reports itself authenticated, and that the holder is empty. Both should be run with no authentication and with no session, expecting an ok result, no token calls and no session created.

@@ -1,7 +1,9 @@
 /*
- * Serves DELETE /logout to end the current login. It removes the token held for the authenticated
- * user and any token carried by the request, and clears the Spring SecurityContextHolder. It then
- * invalidates the HTTP session and blanks the Authorization response header.
+ * Serves DELETE /logout to end the login of an account, and DELETE /logout/current to end only the
+ * login that the request belongs to. The first removes the token held for the authenticated user
+ * and any token carried by the request, the second only the token carried by the request. Both
+ * clear the Spring SecurityContextHolder, invalidate the HTTP session and blank the Authorization
+ * response header.
  */
 package com.elranix.glam.controller;
 
@@ -35,6 +37,10 @@
 import org.springframework.security.web.authentication.WebAuthenticationDetailsSource;
 import org.springframework.stereotype.Component;
 
+/**
+ * Logout resource. The two paths differ only in what happens to the account as a whole; the steps
+ * that concern the calling client are shared.
+ */
 @Component
 @Path("/logout")
 public class LogoutService {
@@ -57,25 +63,64 @@
 
   private static final AuthenticationDetailsSource authenticationDetailsSource = new WebAuthenticationDetailsSource();
 
+  /**
+   * Logs the account out: the token held for the user goes together with the login of this request.
+   */
   @DELETE
   @Path("/")
   @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
   public Result<SystemUser> logouOut() throws IOException {
-    Result<SystemUser> result = new Result<SystemUser>();
-    Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+    Authentication authentication = findAuthenticated();
     // Token removal and clearing of the holder happen only for an authenticated user, while the
     // session is invalidated and an ok result returned either way, so a repeated logout also
     // succeeds.
-    if (authentication != null && authentication.isAuthenticated()) {
+    if (authentication != null) {
       tokenManager.removeToken(authentication);
       // Marks the held authentication unauthenticated before the holder drops it, so any other
       // reference to that object also sees it as logged out.
       SecurityContextHolder.getContext().getAuthentication().setAuthenticated(false);
 
-      SecurityContextHolder.getContext().setAuthentication(null);
-      tokenManager.removeToken(request);
+      releaseRequestLogin();
     }
+    return finishLogout();
+  }
+
+  /**
+   * Logs out only the login that this request belongs to. The token held for the user is kept, so
+   * other logins of the same account can go on.
+   */
+  @DELETE
+  @Path("/current")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+  public Result<SystemUser> logoutCurrent() throws IOException {
+    // The authentication object is not marked unauthenticated here, because another login of the
+    // account may refer to the same object.
+    if (findAuthenticated() != null) {
+      releaseRequestLogin();
+    }
+    return finishLogout();
+  }
+
+  // Returns the authentication of this request, or null when there is no authenticated user.
+  private Authentication findAuthenticated() {
+    Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+    if (authentication != null && authentication.isAuthenticated()) {
+      return authentication;
+    }
+    return null;
+  }
+
+  // Empties the holder and removes the token carried by the request.
+  private void releaseRequestLogin() throws IOException {
+    SecurityContextHolder.getContext().setAuthentication(null);
+    tokenManager.removeToken(request);
+  }
+
+  // Ends the session, blanks the response header and builds the ok result of either logout.
+  private Result<SystemUser> finishLogout() throws IOException {
+    Result<SystemUser> result = new Result<SystemUser>();
     ResultUtils.ok(result);
     // getSession(false) returns null rather than creating a session when none exists.
     HttpSession session = request.getSession(false);
